The final channel lookup does not behave the way its own description promises. When the Juliang app id is configured but HumeSDK returns nothing or its bytedance_hume placeholder, the Juliang step quietly substitutes the APK marker channel. That value is never empty, so the GDT step is never reached even when a GDT action id is configured. A missing APK path in the GDT step also throws instead of falling through. Each source should be consulted once, an empty source should really fall through, and callers doing attribution reports should be able to learn which source produced the channel.

Today getFinalChannel reads four manifest keys through SDKTools.getMetaData and returns early on a non-empty local_gid. It then walks an if/else-if chain: kuaishou, then juliang, then gdt, then the logic channel. Each branch before the logic fallback is gated by its meta-data key and by the source itself returning something non-empty. The header comment of the class describes this as a sequence where "a source that comes back empty falls through to the next one".

The juliang branch does not follow that rule. Its condition calls getJuliangChannel(context). When HumeSDK.getChannel is empty or equals the literal bytedance_hume, that method replaces the value with getLogicChannel(context,"u8channel_"). The logic channel is never empty: it is the agreed marker value, "-10000" or "10000". So once juliang_appid is present, the juliang branch always wins, and the gdt_actionId branch below it is unreachable in exactly the case where it matters most, which is Hume having nothing real to say.

Take an APK with juliang_appid and gdt_actionId set, no kuaishou_appname, Hume returning bytedance_hume, ChannelReader.getChannelByV2 returning "88", and no META-INF markers. Today the juliang condition gets "10000" back, which is non-empty, so getFinalChannel calls getJuliangChannel a second time and returns "10000". The zip is scanned twice along the way. The GDT channel "88" is ignored. With the new resolution Hume's placeholder counts as empty, the GDT step runs and the result is "88".

The second example is the normal case. Hume returns "555" and the other inputs are as above. Today the result is "555". After the change it is still "555", and the reported source is juliang. When gdt_actionId is absent, the old and new results also coincide, because the fallback after a failed Hume lookup is the same getLogicChannel(context,"u8channel_") either way. Apart from a null APK path with gdt_actionId set, which used to throw, the only observable result change is confined to configurations that set both the Juliang and GDT keys and get no real Hume value.

Another weakness is that every gated branch calls its source twice, once in the condition and once in the return. For TurboHelper.getChannel and for the GDT reader that means two reads of the same thing. It also means the two reads could in principle disagree. I restructure the lookup so each source is read once into a local and tested there. This is not a cache. It is simply the natural shape once the chain becomes a sequence of independent steps instead of a single else-if expression.

The GDT step has its own defect. getApkPath returns null when there is no ApplicationInfo or reading it throws. Today that null goes straight into getGDTChannel, and new File(null) throws a NullPointerException out of getFinalChannel. In the new sequence an unknown APK path means the GDT source has nothing to offer, so the lookup moves on to the logic channel. That matches the fall-through rule rather than crashing startup code such as the place where MeldelinSdkApi sets mChannelId.

I considered fixing only the ordering by changing getJuliangChannel to return null or an empty string on the placeholder. That would break its public contract. It is callable on its own and today returns the logic channel as a fallback, and nothing indicates callers are ready for an empty value. Instead I split out a private getHumeChannel. It returns Hume's value, or null when that value is empty or bytedance_hume. getJuliangChannel keeps its exact behaviour on top of it, and the final lookup uses the raw helper so it can fall through properly.

The second part of the feature is reporting the source. Several report classes call getFinalChannel, and attribution work needs to know whether a value came from local_gid, Kuaishou, Juliang, GDT or the APK markers. Today that is unknowable without redoing the lookup. I add a public resolveFinalChannel(Context) that returns a small ChannelResult holding the channel and a source string. getFinalChannel becomes a thin wrapper returning its channel field. Its signature and return type stay the same for MeldelinSdkApi, HostService, IqyChannel and UCChannel.

The source values are public string constants, SOURCE_LOCAL_GID, SOURCE_KUAISHOU, SOURCE_JULIANG, SOURCE_GDT and SOURCE_LOGIC, so callers compare against names rather than literals. I use plain strings rather than an enum because the file's style is string-valued throughout. The source will most likely end up in report payloads as text anyway. ChannelResult is a nested static class with final public fields and a package-private constructor. That keeps it a value holder without setters.

A private found(channel, source) helper builds the result and writes one Log.i line under the "gameSDK" tag that already appears in this file. This gives the same kind of trace getLogicChannel already leaves, now with the source attached. The local_gid early return goes through the same helper, so all five outcomes are reported consistently.

getLogicChannel, checkChannel, isNumeric, getGDTChannel, getChannel and getApkPath stay untouched. The marker scan keeps its rules, including the requirement that both markers be present and agree. The existing test assertions on getLogicChannel ("123", "-10000", "10000") therefore keep holding. The direct getLogicChannel calls in the GDT, KS, TT and YY report classes get the same values.

Some edge cases need checking. A kuaishou_appname that is set while TurboHelper returns empty still falls through to Juliang, as before. A Juliang key without a real Hume value now falls through to GDT, then to the logic channel. The logic fallback is the terminal step and is returned whatever it holds, including "-10000" or "10000", with source logic. When no keys are set, the result is the logic channel, as before. The Chinese ordering list moves into resolveFinalChannel because that is where the order now lives. The header comment gains a note that the Hume placeholder counts as empty, that each source is queried at most once, and that resolveFinalChannel reports the source.

A test should pin down four things. With juliang_appid and gdt_actionId set, Hume returning bytedance_hume and a V2 channel present, resolveFinalChannel returns the GDT value with SOURCE_GDT. getJuliangChannel under the same setup still returns the logic channel. getFinalChannel always equals resolveFinalChannel(...).channel. A local_gid short-circuit reports SOURCE_LOCAL_GID. It would also be worth asserting that a null APK path no longer throws from getFinalChannel when gdt_actionId is set.

@@ -3,7 +3,8 @@
  * in a fixed order, most of them gated by a manifest meta-data key. The order is local_gid, then
  * TurboHelper, then HumeSDK, then ChannelReader on the APK file, and finally marker entries under
  * META-INF that getLogicChannel finds by scanning the APK as a zip. A source that comes back empty
- * falls through to the next one.
+ * falls through to the next one; HumeSDK's bytedance_hume placeholder counts as empty. Each source
+ * is queried at most once, and resolveFinalChannel also reports which source supplied the value.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -23,10 +24,28 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /** Source: the local_gid meta-data value itself. */
+    public static final String SOURCE_LOCAL_GID = "local_gid";
+    /** Source: TurboHelper, gated by kuaishou_appname. */
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+    /** Source: HumeSDK, gated by juliang_appid. */
+    public static final String SOURCE_JULIANG = "juliang";
+    /** Source: ChannelReader on the APK file, gated by gdt_actionId. */
+    public static final String SOURCE_GDT = "gdt";
+    /** Source: the META-INF marker entries read by getLogicChannel. */
+    public static final String SOURCE_LOGIC = "logic";
+
     /**
      * 获取最终渠道
      */
     public static String getFinalChannel(Context context){
+        return resolveFinalChannel(context).channel;
+    }
+
+    /**
+     * 获取最终渠道及其来源
+     */
+    public static ChannelResult resolveFinalChannel(Context context){
         /**
          * 1、获取渠道的本地工具 gid
          * 2、快手 appname
@@ -37,20 +56,40 @@
         String local_gid = SDKTools.getMetaData(context, "local_gid");
         // A non-empty local_gid skips every other lookup.
         if (!TextUtils.isEmpty(local_gid)){
-            return local_gid;
+            return found(local_gid, SOURCE_LOCAL_GID);
         }
         String juliang_appid = SDKTools.getMetaData(context, "juliang_appid");
         String gdt_actionId = SDKTools.getMetaData(context, "gdt_actionId");
         String kuaishou_appname = SDKTools.getMetaData(context, "kuaishou_appname");
-        if (!TextUtils.isEmpty(kuaishou_appname)&&!TextUtils.isEmpty(TurboHelper.getChannel(context))){
-            return TurboHelper.getChannel(context);
-        }else if (!TextUtils.isEmpty(juliang_appid)&&!TextUtils.isEmpty(getJuliangChannel(context))){
-            return getJuliangChannel(context);
-        } else if (!TextUtils.isEmpty(gdt_actionId)&&!TextUtils.isEmpty(getGDTChannel(getApkPath(context)))){
-            return getGDTChannel(getApkPath(context));
-        }else {
-            return getLogicChannel(context,"u8channel_");
-        }
+        if (!TextUtils.isEmpty(kuaishou_appname)){
+            String kuaishouChannel = TurboHelper.getChannel(context);
+            if (!TextUtils.isEmpty(kuaishouChannel)){
+                return found(kuaishouChannel, SOURCE_KUAISHOU);
+            }
+        }
+        if (!TextUtils.isEmpty(juliang_appid)){
+            // Unlike getJuliangChannel, an empty or placeholder Hume value falls through here.
+            String humeChannel = getHumeChannel(context);
+            if (humeChannel != null){
+                return found(humeChannel, SOURCE_JULIANG);
+            }
+        }
+        if (!TextUtils.isEmpty(gdt_actionId)){
+            // An unknown APK path means there is nothing for ChannelReader to read.
+            String apkPath = getApkPath(context);
+            if (apkPath != null){
+                String gdtChannel = getGDTChannel(apkPath);
+                if (!TextUtils.isEmpty(gdtChannel)){
+                    return found(gdtChannel, SOURCE_GDT);
+                }
+            }
+        }
+        return found(getLogicChannel(context,"u8channel_"), SOURCE_LOGIC);
+    }
+
+    private static ChannelResult found(String channel, String source){
+        Log.i("gameSDK", "final channel " + channel + " from " + source);
+        return new ChannelResult(channel, source);
     }
 
 
@@ -148,13 +187,22 @@
     public static String getJuliangChannel(Context context){
         // Hume's value is replaced by the logic channel when it is empty or equals the literal
         // bytedance_hume.
-        String juliangChannel = HumeSDK.getChannel(context);
-        if (TextUtils.isEmpty(juliangChannel)){
+        String juliangChannel = getHumeChannel(context);
+        if (juliangChannel == null){
             juliangChannel = ChannelUtils.getLogicChannel(context,"u8channel_");
-        }else if (juliangChannel.equals("bytedance_hume")){
-            juliangChannel = ChannelUtils.getLogicChannel(context,"u8channel_");
         }
         return juliangChannel;
+    }
+
+    /**
+     * HumeSDK 原始渠道；为空或为占位值 bytedance_hume 时返回 null
+     */
+    private static String getHumeChannel(Context context){
+        String humeChannel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(humeChannel) || humeChannel.equals("bytedance_hume")){
+            return null;
+        }
+        return humeChannel;
     }
 
     /**
@@ -191,4 +239,17 @@
         }
         return apkPath;
     }
+
+    /**
+     * 最终渠道及其来源，source 为 SOURCE_ 常量之一
+     */
+    public static class ChannelResult {
+        public final String channel;
+        public final String source;
+
+        ChannelResult(String channel, String source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
 }
